A screen that needs the music service can only read a field that stays null until the service connection arrives, and nothing tells the screen when that happens. A screen opened early in the launch can therefore crash or miss playback events.

Let a screen register its interest at any time and be told when the service is available, when it is lost, and when a new instance replaces it. Interest must end with the activity it belongs to. If the launch-time binding was refused, later interest should try it again. Existing users of the field must keep working.

The application asks for the music service as the last step of onCreate, with a plain bindService call and BIND_AUTO_CREATE. That call returns at once. The instance only turns up later, when the system calls onServiceConnected on the main thread and mMusicService is assigned. Until then the public field is null, and its own comment says so.

The trouble is that the field is the only way to get at the service. Assigning it wakes nobody, and clearing it in onServiceDisconnected is just as silent. A screen that looks too early finds null and has no later moment at which to look again, short of polling. I know that ArticleActivity calls addServiceActionListener directly on mMusicService, so any path that reaches that call before the connection arrives ends in a NullPointerException.

How likely that is depends on the route into the app. With a splash screen and a main screen in front, the connection has probably arrived by the time an article opens. When the process is started straight into a deeper screen, for instance after being restored by the system, that screen's onCreate runs on the same main thread that still has to deliver onServiceConnected. The order is then fixed against the screen, not merely unlucky.

Take a concrete launch: onCreate of the application binds, the first activity's onCreate runs, and the connection callback comes third. Under the present lines the activity reads mMusicService as null in step two, and step three assigns the field without telling it. Under the new lines the activity calls addMusicServiceListener in step two and is stored. In step three its onMusicServiceConnected receives the same instance that has just been put in the field.

Now the late case, where the service is already bound when a screen opens. Today the field is non-null and the direct read works. With the new method the listener is called before addMusicServiceListener returns, so a screen needs only one code path for early and late. I prefer this to posting the call through the handler, because posting would leave a gap in which the service is there but the screen has not been told.

I considered a one-shot callback that runs once when the service is ready. It would solve the launch case but not the one that onServiceDisconnected exists for. With an auto-create binding the system may bring the service back and connect again, and the new instance knows nothing of the action listeners set on the old one. A listener that stays registered hears onMusicServiceDisconnected and then onMusicServiceConnected with the new object, and can set itself up again.

Another option is to make onCreate wait until the service is there. That cannot work: the connection callback is delivered on the main thread, which would be the thread doing the waiting. Making the field private behind a getter doesn't help either, as it would still return null early and would break the code that reads the field directly. So mMusicService stays public, with the same meaning and the same moments of assignment, and the listeners come on top of it.

A list held by the application lives as long as the process, so a forgotten listener would keep its activity in memory. I don't want to rely on every screen remembering to unregister. Each listener is therefore stored with the activity that owns it, and a set of activity lifecycle callbacks drops all entries of an activity in onActivityDestroyed. There is still an explicit removeMusicServiceListener for a view or a fragment that goes away sooner than its activity.

The refused binding is the other silent case. bindService returns a boolean, and the present line throws it away. If it is false, the field stays null for the whole process and nobody learns why. I keep the result in mMusicServiceBound and let a newly added listener trigger another request when the earlier one was refused. The platform documentation asks for the connection to be released whatever the return value, so a refusal is followed by unbindService before any new attempt. I don't add a timer for retries: a request is only worth repeating when somebody wants the service.

The flag must not be reset in onServiceDisconnected. Losing the service does not end the binding, and the system reconnects by itself. If a listener is added in that gap, mMusicService is null but mMusicServiceBound is true, so bindMusicService returns at once and the listener simply waits for the reconnection. Resetting the flag would lead to a second bind with the same connection for no gain.

Notification needs some care, because a listener may add or remove others while it is being told. Iterating over the live map would then throw a ConcurrentModificationException, so I walk over a copy of the keys. The copy alone would still call a listener that has been removed a moment before, hence the check that it is still registered. A listener added during a round that announces a connection is not in the copy, but the add method has already told it, so it isn't left out; one added during a round that announces a loss waits for the reconnection. The LinkedHashMap keeps the order of registration, which makes the sequence predictable.

Adding the same listener twice does nothing the second time, so it is neither told twice nor moved to a new owner. All of this is for the main thread only, as is the service connection itself, and I say so in the comments instead of adding locks. The comment on mMusicService also has to grow, because the field is null again while the connection is lost and there is now something better than testing it. The class comment mentions the listeners too.

For tests, the cases worth pinning down are these. A listener added before the connection is told exactly once when it arrives, and one added afterwards is told before the add call returns. After a disconnect and a reconnect it has seen the loss and then the new instance. After its owner is destroyed, or after an explicit removal, it hears nothing. Two listeners of the same activity both disappear together. A listener that removes the next one during a round keeps that one from being called.

A refused first bindService followed by an added listener should lead to a second request, and an accepted one should not. One thing to watch is that the test application class overrides onCreate, and whether it calls the parent still has to be checked. If it doesn't, the lifecycle callbacks are not registered there, and a test for the cleanup has to register them through the real onCreate. Moving ArticleActivity and similar screens over to the new method is a sensible follow-up, but they keep compiling and behave as before until then.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
@@ -31,13 +32,18 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 /**
- * The app's process-wide state: the shared preference contexts, the bound music service, the
- * fonts, the image loader and the activity and fragment currently in front.
+ * The app's process-wide state: the shared preference contexts, the bound music service and the
+ * listeners that wait for it, the fonts, the image loader and the activity and fragment currently
+ * in front.
  */
 public class MONOApplication extends Application {
 
@@ -49,7 +55,25 @@
     private static PatchManager sPatchManager;
 
     /**
-     * Null until the service connection arrives. The main screen prepares its player.
+     * Hears of the music service coming and going. Every call is made on the main thread.
+     */
+    public interface MusicServiceListener {
+        /**
+         * The service is bound and can be used. Comes again with the new instance when the system
+         * has restarted the service, so anything registered with the old one has to be set again.
+         */
+        void onMusicServiceConnected(MusicService service);
+
+        /**
+         * The service is gone. The instance handed out before must no longer be used.
+         */
+        void onMusicServiceDisconnected();
+    }
+
+    /**
+     * Null until the service connection arrives, and again while it is lost. The main screen
+     * prepares its player. To be told instead of testing for null, use
+     * {@link #addMusicServiceListener}.
      */
     public MusicService mMusicService;
     public NoisyAudioReceiver noisyAudioReceiver;
@@ -99,17 +123,63 @@
     private Activity mCurrentActivity;
     private Fragment mCurrentFragment;
 
+    /**
+     * The listeners in the order they were added, each with the activity it belongs to.
+     */
+    private final Map<MusicServiceListener, Activity> mMusicServiceListeners = new LinkedHashMap<>();
+    /**
+     * True once the system has accepted the binding. Stays true while the service restarts, because
+     * the binding outlives it.
+     */
+    private boolean mMusicServiceBound;
+
     private final ServiceConnection mMusicServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof MusicService.MusicServiceBinder) {
                 mMusicService = ((MusicService.MusicServiceBinder) service).getServiceInstance();
+                notifyMusicServiceListeners();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mMusicService = null;
+            notifyMusicServiceListeners();
+        }
+    };
+
+    /**
+     * Drops the listeners of an activity that goes away, so that they cannot keep it in memory.
+     */
+    private final ActivityLifecycleCallbacks mListenerCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mMusicServiceListeners.values().removeAll(Collections.singleton(activity));
         }
     };
 
@@ -164,7 +234,8 @@
         noisyAudioReceiver = new NoisyAudioReceiver();
         registerReceiver(noisyAudioReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
-        bindService(new Intent(this, MusicService.class), mMusicServiceConnection, Context.BIND_AUTO_CREATE);
+        registerActivityLifecycleCallbacks(mListenerCleaner);
+        bindMusicService();
     }
 
     private void initFonts() {
@@ -191,6 +262,22 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Asks the system for the music service, unless an earlier request was accepted. The service
+     * itself arrives later, through the connection.
+     */
+    private void bindMusicService() {
+        if (mMusicServiceBound) {
+            return;
+        }
+        mMusicServiceBound = bindService(new Intent(this, MusicService.class),
+                mMusicServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!mMusicServiceBound) {
+            // A refused request still holds the connection until it is released.
+            unbindService(mMusicServiceConnection);
+        }
+    }
+
     public Activity getCurrentActivity() {
         return mCurrentActivity;
     }
@@ -209,4 +296,44 @@
     public void setCurrentFragment(Fragment currentFragment) {
         mCurrentFragment = currentFragment;
     }
+
+    /**
+     * Tells the listener about the music service until it is removed or its owner is destroyed.
+     * When the service is already there, the listener hears of it before this method returns.
+     * Adding a listener a second time does nothing. To be called on the main thread.
+     */
+    public void addMusicServiceListener(Activity owner, MusicServiceListener listener) {
+        if (mMusicServiceListeners.containsKey(listener)) {
+            return;
+        }
+        mMusicServiceListeners.put(listener, owner);
+        if (mMusicService != null) {
+            listener.onMusicServiceConnected(mMusicService);
+        } else {
+            // Only has an effect when the earlier request was refused.
+            bindMusicService();
+        }
+    }
+
+    /**
+     * For a listener that ends before its activity does. To be called on the main thread.
+     */
+    public void removeMusicServiceListener(MusicServiceListener listener) {
+        mMusicServiceListeners.remove(listener);
+    }
+
+    private void notifyMusicServiceListeners() {
+        MusicService service = mMusicService;
+        // A copy, because a listener may add or remove others while it is told.
+        for (MusicServiceListener listener : new ArrayList<>(mMusicServiceListeners.keySet())) {
+            if (!mMusicServiceListeners.containsKey(listener)) {
+                continue;
+            }
+            if (service != null) {
+                listener.onMusicServiceConnected(service);
+            } else {
+                listener.onMusicServiceDisconnected();
+            }
+        }
+    }
 }
